When CheckInCouponDialog.show() is called while an earlier check-in coupon dialog is still open, the new dialog is placed on top and the old one stays underneath. These dialogs cannot be cancelled with back or an outside tap, so the user has to close both, and the second one they meet shows an outdated message and coupon count. Showing a new check-in coupon dialog should close the one shown before it, including when both are requested in quick succession or the earlier one belongs to a background activity. If the new dialog cannot be shown, the earlier one should stay.

show() builds a new CheckInCouponDialog, sets isCancelable to false, shows it and then overwrites sInstance with it. The comment above that assignment admits the gap: an earlier dialog is replaced without being dismissed. Only the reference is replaced, though. The earlier fragment is still in its fragment manager and its window is still open, and once sInstance points at the newer dialog, the companion has lost its handle on the older one.

This is easy to reach in normal use. The rewards code calls show() with the data of a response and a retry action as the confirm callback, and the confirm button can hand control to that callback instead of closing the dialog. If the retry leads to another response, which it probably does, show() probably runs again while the first dialog is still open. Because the dialog ignores back and outside taps, each layer has to be closed with its own button.

Suppose the first bean has a fillNum of 1 and the second has a fillNum of 2. At present both dialogs end up open, the one for 2 above the one for 1. Closing the top one uncovers the older dialog with its count of 1, which is no longer true. With the new behaviour, the second show() finds the first dialog in sInstance and closes it, so only the dialog for 2 remains, and closing that one returns the user to the page.

sInstance already holds the most recent dialog until it is destroyed, so it is the natural place to find the one to close. I considered looking the old dialog up by tag in activity.supportFragmentManager, but that only covers the current activity and misses a dialog whose transaction is still pending. Refilling the open dialog with the new bean is another option, but bean and confirmCallback are fixed at construction and the open dialog may belong to a different activity. Closing the old dialog and showing a fresh one keeps each instance tied to the data it was created with.

The timing needs care, because DialogFragment.show() commits a transaction that runs later. If show() is called twice in the same main thread pass, the first dialog is in sInstance but isAdded is still false, so I don't want to rely on dismissing it directly. In that case I set isReplaced, and onCreate closes the dialog when it finally attaches, through the same dismissAllowingStateLoss() call that already handles a dialog rebuilt by the system. Such a dialog may appear for a moment before its removal runs, but it does not stay. If a dialog never gets attached at all, the flag simply has no effect.

For a dialog that is already attached, I use dismissAllowingStateLoss() rather than dismiss(). The earlier dialog may sit in an activity that is in the background and has already saved its state, and a plain dismiss() would throw there. Losing that removal from the saved state is harmless, because a dialog rebuilt from saved state closes itself in onCreate anyway.

The order inside show() matters too. The old dialog is closed only after the show() call for the new one has returned, so if that call throws, the user keeps the dialog they had and sInstance still points at it. When the old dialog is destroyed later, onDestroy clears sInstance only if it is the stored instance, so the new reference survives. The signature and the returned dialog stay as they are. The one thing a caller can notice is that a dialog returned by an earlier call is closed by the next one.

A test should call show() twice with the main looper idled in between and check that only the second dialog remains in the fragment manager. It should repeat this without idling between the calls, which exercises isReplaced. A third case should show the second dialog from another activity while the first is stopped, and check that nothing throws and that the first dialog is gone. A single show() with no earlier dialog should still leave exactly one open.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a check-in coupon message, a coupon count and rules. The
- * static show() builds the dialog from a bean and an optional confirm callback, shows it and keeps
- * it as sInstance. The view binding is inflated once and reused. The confirm button either closes
- * the dialog or hands control to the callback, depending on the bean's fillStatus.
+ * static show() builds the dialog from a bean and an optional confirm callback, shows it, closes
+ * the one it showed before if that is still open, and keeps the new one as sInstance. The view
+ * binding is inflated once and reused. The confirm button either closes the dialog or hands
+ * control to the callback, depending on the bean's fillStatus.
  */
 package com.teltavik.bookreader.dialog
 
@@ -33,12 +34,19 @@
      */
     private var viewBinding: DialogCheckInCouponBinding? = null
 
+    /**
+     * Set when a newer dialog took this one's place before this one was attached, so that onCreate
+     * closes it.
+     */
+    private var isReplaced = false
+
     constructor(): this(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog rebuilt by the system has lost what show() handed it, so it is closed.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A dialog rebuilt by the system has lost what show() handed it, and a replaced one is out
+        // of date, so either is closed.
+        if (savedInstanceState != null || isReplaced) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -104,6 +112,21 @@
         binding.tvCouponCount.text = context?.getString(R.string.txt_check_in_coupon_count_format, bean?.fillNum)
     }
 
+    /**
+     * Closes this dialog because show() has put a newer one in its place. An attached dialog is
+     * dismissed right away. One that is still waiting to be attached is only marked, and onCreate
+     * closes it.
+     */
+    private fun closeAsReplaced() {
+        if (isAdded) {
+            // This dialog's activity may be in the background with its state already saved, where
+            // a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            isReplaced = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing only when this is the stored instance keeps an older dialog's destruction from
@@ -126,9 +149,12 @@
                 isCancelable = false
                 show(activity.supportFragmentManager, this.javaClass.simpleName)
             }.also {
-                // sInstance is set after show() is called and replaces any earlier dialog without
-                // dismissing it.
+                // The dialog is not cancelable, so an earlier one left open underneath would have
+                // to be closed by hand. It is closed only after show() has returned for the new
+                // one, so a show() that throws leaves the earlier dialog in place.
+                val previous = sInstance
                 sInstance = it
+                previous?.closeAsReplaced()
             }
         }
     }
